Widget updates go wrong on several inputs the update path does not expect. If a widget id is invalid or has been deleted, the provider info is null. The null access then becomes an error layout pushed to a dead id, and in development mode it gets a retry intent. A stale retry intent can also render an id with the wrong widget class. Other weak spots:
- A development widget with no recorded file fails with an obscure error.
- A style that renders no main bitmap leaves the widget blank with no error shown.
- The error path itself crashes on an exception that has no stack frames, so nothing is shown at all.

These cases should be skipped or reported clearly.

The update path funnels everything through updateWidget. The first thing it does inside the try is ask the manager for the provider info of the id. It then reads info.minWidth and info.minHeight straight away. For an id that was never bound, or one whose widget has been removed from the home screen, getAppWidgetInfo returns null. The next line then throws a NullPointerException, and the catch block treats that like a rendering failure. It builds the error layout, and if the preferences still say development mode, it attaches a fresh retry intent. Then it calls updateAppWidget on an id that no longer has a host. That does nothing useful, and in development mode it keeps recreating a retry intent for something that cannot be retried.

The same spot hides a second problem. The development receiver rebuilds the widget from a class name carried in the pending intent, and probably only checks that the class is a DynamicWidgetBase. If that intent outlives the widget it was made for, the id may be resolved by a different provider. Rendering it with the class from the intent would draw one widget's style into another's slot. The provider info already names the class that owns the id, so comparing info.provider.getClassName() with widget.getClass().getName() is enough to notice this.

In every normal path the two names already agree. onUpdate passes this, the instance the system created for that provider. updateAllWidgets derives widgetClass from the provider's own class name and asks for ids of exactly that ComponentName. So the check costs nothing there and only bites on stale development intents.

I keep these checks inside the existing try and simply return. If getAppWidgetInfo itself throws, for example because the system service is unavailable, the behaviour stays what it is today: the catch builds the error layout. A null info or a class mismatch skips the widget without touching it.

Two cheaper guards belong at the entry points. onUpdate can be handed a null array or INVALID_APPWIDGET_ID. The base AppWidgetProvider.onUpdate is empty, so calling super first is harmless. The loop, however, would throw on a null array. For an invalid id it would just go through the same null-info route. updateWidgetOfClass gets the same invalid-id test before it bothers to instantiate the class. I do not add a null check on cls, because the receiver already rejects classes that are not assignable to the base.

Development mode has its own gap. When the preference says development but no file was recorded, prefs.getFile() yields null or an empty string. That goes straight into loadFromPath, whose failure message says nothing about the real cause. I throw an IllegalStateException naming the widget id instead. The throw reaches the catch, which in development mode shows the message in quotes and sets a retry intent. The developer sees "No development style file is set for widget 42" and can tap to retry after choosing a file. The retry intent set on the discarded views before the throw does not matter, because the catch builds its own.

Rendering has a similar silent case. The comment says only the main bitmap is always set, but nothing checks that renderBitmap actually produced one. A null is passed to setImageViewBitmap and the widget shows an empty image with no hint of why. I treat a null main bitmap as a failure: I throw before touching the views, so the error layout appears instead. The background and overlay layers stay optional and keep their null checks. I rewrite the comment to say the main bitmap is required.

The catch block itself is fragile. It reads e.getStackTrace()[0], and only checks the element for null, not the array for length. Some throwables carry an empty stack trace: preallocated errors, or exceptions created with writable stack traces turned off. For those the index throws an ArrayIndexOutOfBoundsException out of the catch. The error layout is never pushed. From onUpdate the remaining ids in the loop are abandoned as the exception escapes to the receiver. I take the trace into a local and treat a null, empty or null-first-element trace as no frame line.

In the same block, e.getLocalizedMessage() can be null, which today shows up as the quoted word null. I fall back to the exception's class name, which tells the developer far more. That is the one visible text change: a message-less exception now reads as its class name in quotes instead of null in quotes.

I also wrap the preference lookup and the development details in their own try with an empty catch. If opening WidgetPreferences or creating the pending intent throws, the plain error layout is still pushed. That layout is built before the inner try and the updateAppWidget call sits after it, so the widget never stays on its last good content. This matches the file's habit of swallowing failures where nothing better can be done, as updateAllWidgets already does.

Two examples show the difference. Take a removed widget with id 17 in development mode. Today, info is null, info.minWidth throws a NullPointerException, and the catch pushes the error layout with the text "\"null\"" and a top frame from updateWidget, plus a retry intent. With the guard, updateWidget returns right after the info lookup and nothing is pushed. Next, take a live development widget whose template throws an exception with no message and no stack frames. Today the catch itself throws ArrayIndexOutOfBoundsException and the widget keeps its old image. Afterwards the error text is the exception's class name in quotes followed by an empty line, and tapping the frame retries.

Callers keep their signatures and what they get in normal use. DynamicWidget still calls updateAllWidgets with its own class. The receiver still calls updateWidgetOfClass with a valid id and a subclass and gets the same rendering. Only the ids and failures described above behave differently. The file's header comment says every failure becomes an error layout, so I extend it to say that invalid, unbound or mismatched ids are skipped. The updateWidgetOfClass comment now mentions the invalid id as well.

A test should pin down several cases:
- A null info, and an info whose provider class differs from the widget class, both lead to no updateAppWidget call.
- onUpdate with null and with INVALID_APPWIDGET_ID entries does not throw, and still updates the valid ids.
- A development widget with an empty file name gets the error layout with the new message.
- A null main bitmap yields the error layout.
- A throwable with an empty stack trace and null message still produces the error layout, with its class name as the text.

@@ -4,8 +4,10 @@
  * receiver through updateWidgetOfClass, and updateAllWidgets for every installed provider of a
  * given class. updateWidget picks a style (the one stored for the widget, a development file, or
  * the subclass default), lets the subclass configure views, runs the template engine and renders
- * three image layers. Any failure is turned into an error layout instead. Subclasses supply the
- * engine, size, definition flag, default style name and view setup.
+ * three image layers. Any failure is turned into an error layout instead. Ids that are invalid, no
+ * longer bound, or bound to a different provider class than the one asked to render are skipped
+ * without touching the widget. Subclasses supply the engine, size, definition flag, default style
+ * name and view setup.
  */
 package com.gallevio.android.spark.dynamicwidgets;
 
@@ -54,18 +56,29 @@
 		AppContext.setContext(context);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 
+		// An update may arrive without ids; there is nothing to draw then.
+		if (appWidgetIds == null)
+			return;
+
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			int widgetId = appWidgetIds[i];
+
+			if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+				continue;
+
 			updateWidget(widgetId, this);
 		}
 	}
 
 	/**
-	 * Renders with a fresh instance built by the class's no-argument constructor. If instantiation
-	 * fails, the update is silently skipped.
+	 * Renders with a fresh instance built by the class's no-argument constructor. If the id is
+	 * invalid or instantiation fails, the update is silently skipped.
 	 */
 	protected static void updateWidgetOfClass(int widgetId, Class cls) {
 		DynamicWidgetBase widget = null;
+
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+			return;
 
 		try {
 			widget = (DynamicWidgetBase) cls.newInstance();
@@ -113,6 +126,18 @@
 
 		try {
 			AppWidgetProviderInfo info = manager.getAppWidgetInfo(widgetId);
+
+			// An id that is no longer bound has no provider info. Pushing views to it would do
+			// nothing useful, and in development mode it would keep a dead retry intent alive, so
+			// the update is dropped before anything is rendered.
+			if (info == null || info.provider == null)
+				return;
+
+			// A development retry intent carries the class name it was created with. If the id now
+			// belongs to another provider, rendering it with this class would draw the wrong widget.
+			if (!widget.getClass().getName().equals(info.provider.getClassName()))
+				return;
+
 			RemoteViews views = new RemoteViews(AppContext.getContext().getPackageName(), LayoutIds.widget);
 			boolean developmentMode = false;
 
@@ -135,6 +160,12 @@
 					PendingIntent pi = DevelopmentModeReceiver.createUpdateIntent(widgetId, widget.getClass().getName());
 					views.setOnClickPendingIntent(IdRes.widgetFrame, pi);
 					String fileName = prefs.getFile();
+
+					// Without a recorded file there is nothing to load; report it plainly instead of
+					// letting the loader fail on a missing path.
+					if (fileName == null || fileName.length() == 0)
+						throw new IllegalStateException("No development style file is set for widget " + widgetId);
+
 					style = new DynamicWidgetStyle();
 					style.loadFromPath(fileName);
 
@@ -157,9 +188,14 @@
 			style.applyProcessor(widget.getTemplateEngine());
 
 			boolean highDefinition = widget.isHighDefinition();
-			// Only the main bitmap is always set. The background and overlay layers are optional
-			// and are left untouched when null.
+			// The main bitmap is required; a style that renders none is treated as a failure so the
+			// error layout is shown instead of a blank widget. The background and overlay layers are
+			// optional and are left untouched when null.
 			Bitmap widgetBitmap = style.renderBitmap(highDefinition);
+
+			if (widgetBitmap == null)
+				throw new IllegalStateException("Style rendered no widget bitmap");
+
 			Bitmap layersBitmap = style.renderBackground(highDefinition);
 			Bitmap rootBitmap = style.renderOverlay();
 
@@ -174,16 +210,27 @@
 		} catch (Throwable e) {
 			RemoteViews views = new RemoteViews(AppContext.getContext().getPackageName(), LayoutIds.widgetError);
 
-			WidgetPreferences prefs = WidgetPreferences.open(widgetId);
-
-			if (prefs.isDevelopment()) {
-				// In development mode the error text shows the message in quotes plus the top
-				// stack frame, and tapping the frame retries the update.
-				String stack = (e.getStackTrace()[0] == null ? "" : e.getStackTrace()[0].toString());
-
-				views.setTextViewText(IdRes.errorText, "\"" + e.getLocalizedMessage() + "\"\n" + stack);
-				PendingIntent pi = DevelopmentModeReceiver.createUpdateIntent(widgetId, widget.getClass().getName());
-				views.setOnClickPendingIntent(IdRes.widgetFrame, pi);
+			// The error layout is pushed even when reading the preferences or building the
+			// development details fails, so a broken widget never stays on stale content.
+			try {
+				WidgetPreferences prefs = WidgetPreferences.open(widgetId);
+
+				if (prefs.isDevelopment()) {
+					// In development mode the error text shows the message in quotes plus the top
+					// stack frame, and tapping the frame retries the update. An exception without a
+					// message shows its class name, and one without stack frames shows no frame line.
+					StackTraceElement[] trace = e.getStackTrace();
+					String stack = (trace == null || trace.length == 0 || trace[0] == null ? "" : trace[0].toString());
+					String message = e.getLocalizedMessage();
+
+					if (message == null)
+						message = e.getClass().getName();
+
+					views.setTextViewText(IdRes.errorText, "\"" + message + "\"\n" + stack);
+					PendingIntent pi = DevelopmentModeReceiver.createUpdateIntent(widgetId, widget.getClass().getName());
+					views.setOnClickPendingIntent(IdRes.widgetFrame, pi);
+				}
+			} catch (Throwable detailsError) {
 			}
 			manager.updateAppWidget(widgetId, views);
 		}
